The splash and article ad tests let real faults through. Nothing checks that the splash stays free of an ad when its ads_config entry is off. A report counts as correct if it is recorded at least once, so a doubled impression or an early click goes unnoticed. The article test collects two channels' answers in one place, so a late list for the excluded channel can pass for the answer to c1, and a failure for c1 shows only as a wait that never ends well. Please tighten all three, keeping every existing check.

The ad path has three promises worth pinning down: the splash shows an ad when the config says so, the exchange hears about the impression and the click, and an excluded channel gets no article ads. The present tests touch all three, but each is checked in a way that leaves a plausible fault undetected. I want the tests to fail for those faults, without touching anything outside this class.

I start with the reports. The helper tracked walks the ad_events array and returns true at the first entry whose event field matches. That suits a wait, because a wait only needs to know that something has arrived. It is too weak as a check of reporting. With ad_events holding IMP, IMP, CLICK, tracked("IMP") is true and tracked("CLICK") is true, exactly as they are for IMP, CLICK. An ad view that reports its impression twice passes today.

The same helper also hides an ordering fault. The splash test waits for the container and the impression, performs the click and then waits for CLICK. If the splash reported a click as soon as the ad appeared, the array would already hold IMP, CLICK before performClick runs, and the later wait would be satisfied by an entry the click had nothing to do with. So I need a look at the array just before the click as well as after it.

Counting covers both. I replace the boolean helper with timesTracked, which goes through the whole array and returns how many entries match. For IMP, IMP, CLICK it gives 2 for IMP, and the assertion expecting 1 fails with both numbers in its message. For the early click it gives 1 where 0 is expected. The waits become comparisons with zero, so they end at the same moment as before. I keep the loop under the same lock, since the stand-in adds to the array under it.

I considered keeping tracked and adding a counter beside it. That would leave two loops over the same array under the same lock, with one expressible through the other, so a single counting helper is the smaller result. One limit should be admitted: the counts are read as soon as the first CLICK is there, so a duplicate that arrives later still escapes. Waiting longer for something that should not happen would slow every good run, and a duplicate impression has the whole stretch up to the recorded click in which to show up. I read one report per event as the intended contract; if the first run says otherwise, that needs a look at the reporting code, not a looser number here.

Next is the switch. The existing splash test sets advertisementEnable to true on the first ads_config entry, and its comment says this is what makes the splash ask for an ad. Nothing verifies the other half of that sentence. If the splash ignored the flag and always asked, the existing test would pass just the same. A second test with the flag set to false closes that gap. I set it explicitly instead of trusting the default data, so that the test says what it depends on and survives a change of the defaults.

A test that something does not happen is only as good as the time it allows. Checking right after launch would prove nothing, because the splash asks for its ad on the first tick of its wait. So the new test waits for the saved config, idles the looper by the same 400 milliseconds as the enabled test, and only then goes on. Even then a wrongly sent request could still be under way. I therefore make an article lookup for c1 after the tick and wait for its answer. A splash request sent earlier has probably been answered by then too, though this is a likelihood and not a guarantee.

After that the new test asserts that adsParent is not VISIBLE and that no IMP is recorded. I compare against VISIBLE and do not demand GONE, because the promise is that the user sees no ad, and whether the layout uses GONE or INVISIBLE is not this test's business. The article ad fetched along the way is never placed in a view, so it should not produce an impression of its own. That assumption still has to be confirmed against the reporting side.

The article test has the subtler fault. It creates a two-slot array and one callback, and passes that same callback for c-no-ads and for c1. Suppose the lookup answers NO_CONFIG for c-no-ads at once but still sends a request, and the list for it comes back with ad2 first. Slot 0 fills, the wait for c1 ends, the first id matches, and the test passes without c1 having answered at all. Nothing in the array says which lookup wrote to it.

Failures for c1 are also badly shown. The wait looks only at slot 0, so if c1 were answered through onNoAds or onError, slot 1 would be overwritten and the wait would go on until it gave up, saying nothing about the cause. The useful value is sitting in the array, and nobody looks at it.

Giving each lookup its own recorder solves both. ArticleAnswer holds the ads and the failure of one lookup, and askArticleAds creates one, passes its callback and returns it. In the scenario above the stray list lands in excluded.ads, the wait for c1 continues on its own recorder, and once c1 has answered, the assertion that excluded.ads is null fails. If c1 is refused with NO_CONFIG, isAnswered is true straight away and assertNull on the failure reports that value. I could have made two arrays and two anonymous callbacks in the test, but that repeats all three methods, and the switched-off splash test needs a lookup as well.

I keep the callback as an anonymous AdCallback held in a field of the recorder, which is the form the test already uses. The failure stays typed as Object, because it is either an ErrorEnum or a message, and the comparison with NO_CONFIG works on it directly. The ads get their proper list type, so the unchecked cast in the last assertion goes away. The immediate check of c-no-ads still happens with no wait in between, since being answered at once is part of what that test states.

Nothing here changes how the activity is launched, and the existing expectations all stay: the visible container, the impression, the click, the path of the opened target, NO_CONFIG for the excluded channel and ad2 first for c1. The comment at the top and the class description should say what is now covered, namely that the ad appears only when enabled, that each event is reported once, and that each lookup has an answer of its own.

@@ -1,7 +1,8 @@
 /*
  * Launches SplashActivity with the package's launcher intent and checks the ad path through the
- * server rule: the splash ad is shown, its impression and click are recorded in the start
- * section's ad_events, and the article ad lookup answers per channel. launch clears the
+ * server rule: the splash ad is shown only when its config entry is on, its impression and click
+ * are each recorded once in the start section's ad_events, and the article ad lookup answers per
+ * channel, each lookup into an ArticleAnswer of its own. launch clears the
  * first-install flag before building the activity. Each test waits until AdsUtil has saved its
  * config, because both the splash ad and getArticleAds read it. tearDown hands the server to
  * MainStartTest.settle after each test.
@@ -9,6 +10,8 @@
 package com.pribevan.xsb_splash.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,8 @@
 import stubserver.ServerRule;
 
 /**
- * The splash ad from the exchange (impression and click reported), and the article slots'
- * channel rule.
+ * The splash ad from the exchange (only when enabled, impression and click reported once each),
+ * and the article slots' channel rule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdsTest {
@@ -62,14 +65,30 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
-    private boolean tracked(String event) {
+    private int timesTracked(String event) {
+        int times = 0;
         synchronized (server.server()) { // the stand-in adds to the events under this lock
-            // Looks for an ad_events entry whose event field matches, such as IMP or CLICK.
-            for (Object o : server.section("start").getJSONArray("ad_events")) {
-                if (event.equals(((JSONObject) o).getString("event"))) return true;
+            // Counts the ad_events entries whose event field matches, such as IMP or CLICK.
+            JSONArray events = server.section("start").getJSONArray("ad_events");
+            for (Object o : events) {
+                if (event.equals(((JSONObject) o).getString("event"))) times++;
             }
         }
-        return false;
+        return times;
+    }
+
+    @Test
+    public void splashAdStaysHiddenWhenItsConfigIsOff() {
+        server.section("start").getJSONArray("ads_config").getJSONObject(0).put("advertisementEnable", false);
+        SplashActivity splash = launch();
+        server.await(AdsUtil.INSTANCE::hasSavedConfig);
+        // goes past the first tick, at which an enabled splash asks for its ad
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        // A later lookup's answer gives a wrongly sent splash request time to be answered too.
+        ArticleAnswer later = askArticleAds("c1");
+        server.await(later::isAnswered);
+        assertNotEquals(View.VISIBLE, splash.adsParent.getVisibility());
+        assertEquals(0, timesTracked("IMP"));
     }
 
     @Test
@@ -81,9 +100,13 @@
         // the splash's wait for the ad starts; its first tick asks for it
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         // Waits for both the visible ad container and the recorded impression before clicking.
-        server.await(() -> splash.adsParent.getVisibility() == View.VISIBLE && tracked("IMP"));
+        server.await(() -> splash.adsParent.getVisibility() == View.VISIBLE && timesTracked("IMP") > 0);
+        // Showing the ad alone must not report a click.
+        assertEquals(0, timesTracked("CLICK"));
         splash.rtv_ads_btn.performClick();
-        server.await(() -> tracked("CLICK"));
+        server.await(() -> timesTracked("CLICK") > 0);
+        assertEquals(1, timesTracked("CLICK"));
+        assertEquals(1, timesTracked("IMP"));
         // The click opens the ad's target; only the path of its data URI is checked.
         Intent opened = shadowOf(splash).getNextStartedActivity();
         assertEquals("/news/NewsDetailActivity", opened.getData().getPath());
@@ -93,33 +116,51 @@
     public void articleSlotsSkipExcludedChannels() {
         launch();
         server.await(AdsUtil.INSTANCE::hasSavedConfig);
-        // Slot 0 takes the ad list; slot 1 takes the failure, either an ErrorEnum or an error
-        // message.
-        Object[] answer = new Object[2];
-        AdCallback callback = new AdCallback() {
+        ArticleAnswer excluded = askArticleAds("c-no-ads");
+        // An excluded channel is answered at once with NO_CONFIG: the assertion runs with no
+        // await.
+        assertEquals(ErrorEnum.NO_CONFIG, excluded.failure);
+        ArticleAnswer served = askArticleAds("c1");
+        // A channel with ads is answered asynchronously, so the answer is awaited.
+        server.await(served::isAnswered);
+        assertNull(served.failure);
+        // The first ad returned for c1 has the id ad2.
+        assertEquals("ad2", served.ads.get(0).getAdsData().getId());
+        // No list came for the excluded channel while c1 was being answered.
+        assertNull(excluded.ads);
+    }
+
+    /** Looks up one channel's article ads, into an answer that no other lookup writes to. */
+    private static ArticleAnswer askArticleAds(String channel) {
+        ArticleAnswer answer = new ArticleAnswer();
+        AdsUtil.INSTANCE.getArticleAds(channel, answer.callback);
+        return answer;
+    }
+
+    /** What one article lookup answered: its ads or its failure. */
+    private static class ArticleAnswer {
+        List<AdResult> ads;
+        Object failure; // the ErrorEnum from onNoAds or the message from onError
+
+        final AdCallback callback = new AdCallback() {
             @Override
             public void onGetAds(List<AdResult> list) {
-                answer[0] = list;
+                ads = list;
             }
 
             @Override
             public void onNoAds(ErrorEnum errorEnum) {
-                answer[1] = errorEnum;
+                failure = errorEnum;
             }
 
             @Override
             public void onError(String s) {
-                answer[1] = s;
+                failure = s;
             }
         };
-        AdsUtil.INSTANCE.getArticleAds("c-no-ads", callback);
-        // An excluded channel is answered at once with NO_CONFIG: the assertion runs with no
-        // await.
-        assertEquals(ErrorEnum.NO_CONFIG, answer[1]);
-        AdsUtil.INSTANCE.getArticleAds("c1", callback);
-        // A channel with ads is answered asynchronously, so the list is awaited.
-        server.await(() -> answer[0] != null);
-        // The first ad returned for c1 has the id ad2.
-        assertEquals("ad2", ((List<AdResult>) answer[0]).get(0).getAdsData().getId());
+
+        boolean isAnswered() {
+            return ads != null || failure != null;
+        }
     }
 }
